The Wi-Fi security screen always offers all four types, even when the caller knows the device being set up accepts only some of them, so a user can pick one that cannot work. Callers should be able to pass an optional string array extra, "WIFISecurityOptions", naming the types to offer; other rows should not appear. With no incoming value, the default must be an offered type, still "WPA2" whenever that is offered. An incoming value that is not offered stays as it is, unmarked. Unknown names are ignored, and a missing, empty or wholly unknown list leaves today's screen unchanged.

The screen takes a single input today. initData reads the "WIFISecurity" string from the intent, replaces a null or empty value with "WPA2", and passes the result to CheckSelectSecurity so that one mark appears. Nothing in that path asks which types make sense for the caller, so the set of choices is fixed by the screen itself.

That matters because the caller is the side that may know what the device accepts. ChangeEnterWifiActivity builds an intent for this class, and an intent is the natural place to say more. An extra that is absent by default means the existing call compiles and behaves as it does now, and a caller that wants a narrower list adds one string array.

I reuse the values the screen already exchanges: "OPEN", "WEP", "WPA" and "WPA2". Inventing separate names for the list would force callers to translate between what they ask for and what they get back. There is one oddity to respect: "WPA" belongs to ChangeWiFi_WPA2_done, while "WPA2" belongs to ChangeWiFi_WPAEnterprise_done. The new list has to follow that same pairing, otherwise a caller asking for "WPA2" would see the wrong row.

To hide a row I need to get from a value to its row view, and CheckSelectSecurity already needs to get from a value to its mark. At present it does so with four separate if/else blocks, one per value. Adding a second chain of the same shape for rows would mean two places that must agree on an already confusing pairing. So I put value, row id and mark id side by side in a small private table, and let both the hiding and the marking walk over it.

The click listeners can stay as they are. Each is bound to its own row, and a row that is GONE receives no taps, so a type that is not offered cannot be chosen. Rewriting them to loop over the table would be possible, but it changes nothing for the user, and the feature does not need it.

The default is the part that is easy to miss. If a caller offers only "OPEN" and "WEP" and sends no current value, keeping the literal "WPA2" would leave the screen with no mark and make back return a type the caller has just excluded. The default therefore has to come from the offered rows. I take the last one, because the table runs from "OPEN" to "WPA2". Taking the first would quietly preselect an open network whenever "OPEN" is in the list, which is a poor thing to hand back when the user merely presses back.

With no list, the offered rows are the whole table and its last value is "WPA2", so the default is exactly what it is now. The same holds for any list that includes "WPA2", whatever order the caller writes it in, since filtering the table keeps the table's order and not the caller's.

An incoming value that is known but not offered needs a decision. Replacing it with the default would mean that opening the screen and pressing back changes the caller's setting, although the user chose nothing. I prefer to keep the value and show no mark. That matches how an unrecognized value such as "WPA3" is handled already: all four marks are hidden and the value itself is left alone.

Take an intent with "WIFISecurity" set to "WEP" and a list of "WPA" and "WPA2". Under the present lines the list is never read, and ChangeWiFi_WEP_done is visible. Under the new lines the rows for "OPEN" and "WEP" become GONE, offeredRows holds the other two, and every mark is INVISIBLE. WIFISecurity is still "WEP", so onBackPressed goes through onSelect with that value. Now take a list of "OPEN" and "WEP" and no current value. Today the value becomes "WPA2" and the enterprise mark shows; afterwards the value becomes "WEP" and the "WEP" mark shows.

The mark check tests membership in offeredRows as well as equality. The marks probably sit inside their rows, in which case hiding the row would hide the mark too, but I would rather not lean on the layout for that. With the extra condition, a mark for a type that is not offered is INVISIBLE either way. This does fix an order: the rows have to be limited before CheckSelectSecurity runs, and initData does so, since the list is read alongside the current value and the marking comes last.

A list can also be useless. It may be empty, or name only types this screen has no row for. Taken literally, that would produce a screen with nothing to tap, and the last offered row would not exist either. I fall back to all rows in that case, which also guarantees that offeredRows is never empty when the default is taken from it. A partly known list simply keeps the names that match. An extra stored as something other than a string array reads as null and counts as no list.

When hiding, I only ever set GONE on the rows left out and never set VISIBLE on the others. If the layout itself keeps some row hidden, forcing it visible would change the screen for callers that pass nothing. GONE rather than INVISIBLE is right for rows, since a blank gap where a choice used to be would look like a fault. Whether any divider between rows is left behind depends on the layout and still has to be checked on a device.

Several comments state the old rule and would become false. The file header and the description of WIFISecurity both say that "WPA2" is the fallback, the comment above the enterprise row calls it the value initData uses as the default, and the description of CheckSelectSecurity promises a mark for every known value. Each has to mention the offered types. CheckSelectSecurity is public, so its name and parameter stay, and without a list it gives the same marks for every input.

Tests should pin the unchanged case first: with no list, no row is hidden, a missing value becomes "WPA2", and each of the four values shows only its own mark. Then come a narrowed list with an offered current value, the "WEP" case above including the value returned on back, and the default for a list without "WPA2". An empty list, a list holding only "WPA3", and a list in reversed order finish the set; the last should still default to "WPA2" when that is in it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of four security types and hands the choice back to the caller.
- * initData reads the incoming "WIFISecurity" extra, uses "WPA2" when it is absent or empty, and
- * marks that row. Each row click stores its value, updates the check marks and finishes with
+ * initData hides the rows that the optional "WIFISecurityOptions" string array extra leaves out. It
+ * also reads the incoming "WIFISecurity" extra, uses the last offered type ("WPA2" unless the
+ * caller leaves that out) when it is absent or empty, and marks the row of that type if it is
+ * offered. Each row click stores its value, updates the check marks and finishes with
  * RESULT_FIRST_USER carrying the value. The toolbar back button and system back return the current
  * value in the same way.
  */
@@ -21,9 +23,30 @@
 class ChangeWiFiSecurityActivity: BaseActivity() {
     private val LOG = LogCtrl.getLog()
     /**
-     * Null only until initData runs; afterwards it holds the incoming value or "WPA2".
+     * Null only until initData runs; afterwards it holds the incoming value or, when there was
+     * none, the value of the last offered row.
      */
     private var WIFISecurity: String? = null
+
+    /**
+     * Ties a security value to the row that offers it and to the check mark of that row.
+     */
+    private class SecurityRow(val value: String, val rowId: Int, val markId: Int)
+
+    /**
+     * All rows, from "OPEN" to "WPA2". The order matters: the last offered row is the default.
+     */
+    private val securityRows = listOf(
+        SecurityRow("OPEN", R.id.ChangeWiFi_None_rlt, R.id.ChangeWiFi_None_done),
+        SecurityRow("WEP", R.id.ChangeWiFi_WEP_rlt, R.id.ChangeWiFi_WEP_done),
+        SecurityRow("WPA", R.id.ChangeWiFi_WPA2_rlt, R.id.ChangeWiFi_WPA2_done),
+        SecurityRow("WPA2", R.id.ChangeWiFi_WPAEnterprise_rlt, R.id.ChangeWiFi_WPAEnterprise_done)
+    )
+
+    /**
+     * The rows the user can choose from; never empty.
+     */
+    private var offeredRows = securityRows
 
 
     override fun getLayoutId(): Int {
@@ -72,7 +95,8 @@
         }
 
 
-        // The enterprise row stores "WPA2", the same value initData uses as the default.
+        // The enterprise row stores "WPA2", the value initData uses as the default whenever this
+        // row is offered.
         findViewById<RelativeLayout>(R.id.ChangeWiFi_WPAEnterprise_rlt).setOnClickListener {
             WIFISecurity = "WPA2"
 
@@ -87,47 +111,26 @@
         var intent: Intent? = intent;
         if (intent != null) {
             WIFISecurity = intent.getStringExtra("WIFISecurity")
+            limitRows(intent.getStringArrayExtra("WIFISecurityOptions"))
         }
 
         if (WIFISecurity == null || WIFISecurity!!.isEmpty()){
-            WIFISecurity = "WPA2"
+            // "WPA2" unless the caller left it out of the offered types.
+            WIFISecurity = offeredRows.last().value
         }
 
         WIFISecurity?.let { CheckSelectSecurity(it) }
     }
 
     /**
-     * A known value shows exactly one of the four marks and hides the rest; an unrecognized value,
-     * e.g. "WPA3", hides all four.
+     * An offered value shows exactly one of the four marks and hides the rest; a value that is not
+     * offered or not recognized, e.g. "WPA3", hides all four.
      */
     fun CheckSelectSecurity(WIFISecurity: String){
-        if(WIFISecurity == "OPEN"){
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.INVISIBLE
-        }
-
-        if (WIFISecurity == "WEP"){
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.INVISIBLE
-        }
-
-        if(WIFISecurity == "WPA")
-        {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.INVISIBLE
-        }
-
-        if(WIFISecurity == "WPA2")
-        {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.INVISIBLE
+        for (row in securityRows) {
+            val selected = row in offeredRows && row.value == WIFISecurity
+            findViewById<ImageView>(row.markId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -149,4 +152,20 @@
     override fun onBackPressed() {
         onSelect()
     }
+
+    /**
+     * Hides every row whose value is not in options. Names without a row are ignored, and all rows
+     * stay offered when options is null or matches none of them, so there is always a choice.
+     */
+    private fun limitRows(options: Array<String>?){
+        val matching = securityRows.filter { options != null && it.value in options }
+        offeredRows = if (matching.isEmpty()) securityRows else matching
+
+        // Offered rows keep the visibility the layout gives them.
+        for (row in securityRows) {
+            if (row !in offeredRows) {
+                findViewById<RelativeLayout>(row.rowId).visibility = View.GONE
+            }
+        }
+    }
 }
